RenzhengFirstActivity shows two lists through two separate RengzhengAdapter instances, and each remembers its own tapped row for good. Tapping in one list and later in the other leaves two rows highlighted, and a tapped row in state "2" never gets its icon back while it stays selected. Let the owner join adapters with linkCheck(other), so that a permitted tap in one clears the highlight in the rest, and drop a selection with clearCheck(). Clearing should also call off an opening of RenzhengSecondActivity that is still waiting. Adapters that use neither must behave as today.

The selection lives in one int, check, which starts at -1 and takes the tapped position inside the click listener. Nothing in the click path ever sets it back, and the comment on the field describes it simply as the position of the last tapped row. Once a row has been tapped, the adapter therefore has a selected row for the rest of its life, and the selection can only move to another row of the same list.

That would be tolerable with one list, but RenzhengFirstActivity creates two adapters, one over list and one over list2. Each has its own check, and neither knows about the other. The user probably sees the two lists as one set of choices on one screen, so two highlighted rows at once give a misleading picture of what was last chosen.

A concrete run makes it plain. Both adapters start with check at -1. The user taps position 3 in the first list, comes back, and taps position 0 in the second. Under the present lines the first adapter ends with check at 3 and the second with check at 0, and both rows show the selected background. Once the two are linked, the second tap leaves the first adapter at -1 and the second at 0.

The state "2" icon suffers from the same missing reset. Its condition requires check != position, so a selected row in that state does not show icon_jnrz_rdsb. With check at 3 and a state-2 item at position 3, the condition is false on every rebind. After clearCheck the comparison becomes -1 != 3, which is true, and the icon appears again. The user gets back the sign that this item needs attention.

So I need two things: a way to drop the selection, and a way for several adapters to drop each other's. clearCheck does the first. It returns at once when check is already -1, so calling it on an untouched list costs no rebind. Otherwise it sets check to -1 and calls notifyDataSetChanged, the same full rebind the click already uses.

For the second I consider a selection listener that the activity would implement. It is more general, but it makes the activity write the same crosswise clearing for each adapter, and forgetting one direction brings the double highlight back. Sharing one selection is a matter for the adapters themselves, so linkCheck takes the other adapter and the click handler does the rest. The activity needs one call after building both.

Linking has to be symmetric and should not stop at two. Every adapter starts with a linked list holding only itself, and linkCheck merges the two groups and points every member at the same list. Linking a to b and then b to c gives one group of three. Comparing the list references first covers a repeated link, and it covers an adapter linked to itself too, since both sides are then the same list object.

Making check static would look shorter, but it would be wrong: position 0 in one list and position 0 in the other would then both match. It would also leak a selection between separate instances of the activity. Keeping a position per adapter and clearing the others avoids both problems.

The delayed opening needs care. At present the click builds a local Handler and sends an empty message with a 300 ms delay, and nothing keeps a reference to it. If a selection were cleared 100 ms after the tap, the highlight would vanish and RenzhengSecondActivity would still open 200 ms later for a row that is no longer selected. Clearing must therefore also remove the waiting message, which requires the handler to be a field.

With the handler as a field, the callback can no longer capture hitem from the bind call, so the item travels in msg.obj. It is the same HomeItem object, and its name and refuse reason are still read when the message fires, as they are today. The bundle keys, the isEmptyToStr call and the 300 ms delay stay as they are. An item named "A" still reaches the second page under "name" as "A".

Moving the creation of the handler also moves the moment at which it picks a looper. The local one is made during a click, so it always gets the main thread's looper. A field is made while the adapter is constructed, and the one-argument constructor would bind to whichever thread that is. I pass Looper.getMainLooper() so the activity start stays on the main thread regardless.

The order in the click handler matters little, but I keep the present one: queue the opening, set check, rebind, and only then clear the linked adapters. The loop skips the adapter that was tapped, because clearing itself would wipe the new selection and cancel the opening just queued. If a linked list still has an opening waiting from an earlier tap, that one is removed, so only the latest choice opens.

Linking does not touch rows that are already highlighted; they stay until the next permitted tap in the group. In the activity the link is probably made right after construction, when both values are -1, so deciding which highlight should win at link time would add rules for a case that hardly arises. The comment on linkCheck says so. An adapter that is never linked has only itself in the loop, so its taps act exactly as before.

A test should pin down four things. Two linked adapters, tapped at 3 and then at 0 in the other, end at -1 and 0, whichever side called linkCheck. Two unlinked ones keep 3 and 0. clearCheck within the 300 ms leads to no start of RenzhengSecondActivity, while an undisturbed tap leads to one with the right name and refuseReason. Finally, a state-2 row regains its icon after clearCheck. Whether the activity should clear on return is a separate decision for its own code.

@@ -1,14 +1,16 @@
 /*
  * Shows HomeItem entries for RenzhengFirstActivity with a status icon and a highlighted selection.
  * For each row, the activity's getState lookup by item name decides the icon and whether a click
- * is allowed. The check field remembers the tapped row. A permitted click highlights that row at
- * once and, after a 300 ms delay, opens RenzhengSecondActivity with the item's name and refuse
- * reason.
+ * is allowed. The check field remembers the tapped row until clearCheck drops it. A permitted
+ * click highlights that row at once and, after a 300 ms delay, opens RenzhengSecondActivity with
+ * the item's name and refuse reason. Adapters joined through linkCheck share one selection: a
+ * permitted click in one of them clears the others.
  */
 package com.drarolia.lianba.adapter;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.drarolia.lianba.untils.UIHelper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RengzhengAdapter extends RecyclerView.Adapter<RengzhengAdapter.VH> {
@@ -38,13 +41,69 @@
     private List<HomeItem> mDatas;
     RenzhengFirstActivity activity;
     /**
-     * Position of the last tapped row; -1 means none, so no row starts highlighted.
+     * Position of the selected row, which is the last tapped one unless clearCheck dropped it; -1
+     * means none, so no row starts highlighted.
      */
     int check = -1;
+    /**
+     * All adapters that share one selection, this one included. Every member of a group holds the
+     * same list object.
+     */
+    private List<RengzhengAdapter> linked = new ArrayList<>();
+    /**
+     * Opens RenzhengSecondActivity for the HomeItem carried by the message. It is a field so that
+     * clearCheck can remove a waiting message, and it is bound to the main looper so that the
+     * activity start runs there whatever thread builds the adapter.
+     */
+    private final Handler openHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            HomeItem item = (HomeItem) msg.obj;
+            Bundle bundle = new Bundle();
+            bundle.putString("name", item.getName());
+            // isEmptyToStr is applied to the reason before it goes into the bundle under
+            // "refuseReason".
+            bundle.putString("refuseReason", MyStringUtil.isEmptyToStr(item.getRefuseReason()));
+            UIHelper.startActivity(activity, RenzhengSecondActivity.class, bundle);
+            return false;
+        }
+    });
 
     public RengzhengAdapter(RenzhengFirstActivity activity, List<HomeItem> mDatas) {
         this.activity = activity;
         this.mDatas = mDatas;
+        linked.add(this);
+    }
+
+    /**
+     * Joins the selection of this adapter with that of the other one, in both directions and
+     * together with everything either is already linked to. From then on a permitted click in one
+     * adapter clears the rest. Rows highlighted before the call stay so until the next such click.
+     */
+    public void linkCheck(RengzhengAdapter other) {
+        // The same list object means both are in one group already, or other is this adapter.
+        if (linked == other.linked) {
+            return;
+        }
+        List<RengzhengAdapter> joined = other.linked;
+        linked.addAll(joined);
+        for (RengzhengAdapter adapter : joined) {
+            adapter.linked = linked;
+        }
+    }
+
+    /**
+     * Drops the selection of this adapter only and calls off the opening of
+     * RenzhengSecondActivity if it is still waiting. Does nothing when no row is selected.
+     */
+    public void clearCheck() {
+        if (check == -1) {
+            return;
+        }
+        openHandler.removeMessages(0);
+        check = -1;
+        notifyDataSetChanged();
     }
 
 
@@ -71,7 +130,7 @@
             }
             // State "2" shows its icon only on rows other than the selected one. For example,
             // after row 3 is tapped, its state-2 icon is left hidden while it shows the selected
-            // background.
+            // background, and it comes back once clearCheck drops the selection.
             if (check != position && "2".equals(state.getState())) {
                 UIHelper.showViews(holder.state_iv);
                 holder.state_iv.setImageResource(R.mipmap.icon_jnrz_rdsb);
@@ -107,29 +166,23 @@
                     return;
                 }
 
-                // A Handler built with only a callback uses the current thread's looper, which
-                // here is the main thread that delivers clicks, so the activity start runs there
-                // 300 ms later.
-                Handler handler = new Handler(new Handler.Callback() {
-
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name",hitem.getName());
-                        // isEmptyToStr is applied to the reason before it goes into the bundle
-                        // under "refuseReason".
-                        bundle.putString("refuseReason", MyStringUtil.isEmptyToStr(hitem.getRefuseReason()));
-                        UIHelper.startActivity(activity, RenzhengSecondActivity.class,bundle);
-                        return false;
-                    }
-                });
-                handler.sendEmptyMessageDelayed(0, 300);
+                // The activity start runs 300 ms later, unless clearCheck removes the message
+                // before that.
+                openHandler.sendMessageDelayed(openHandler.obtainMessage(0, hitem), 300);
 
                 // The selection is set before the delayed start fires, and notifyDataSetChanged
                 // rebinds every row, so the tapped one shows the selected background during the
                 // delay.
                 check = position;
                 notifyDataSetChanged();
+
+                // This adapter is in its own group and is skipped, since clearing it would undo
+                // the selection just made.
+                for (RengzhengAdapter other : linked) {
+                    if (other != RengzhengAdapter.this) {
+                        other.clearCheck();
+                    }
+                }
             }
         });
     }
